After the result list changes, tapping a row can report the position and app that row had when it was last bound, so a page may act on the wrong index. A tap should report the row's current position and the app now there, and a row being removed should ignore taps.

The click listener is built while the row is being bound, and it receives `position` and `bean` as they are at that moment. The comment above it says as much. The rows come from an AsyncListDiffer, which reports inserts, removals and moves individually, and RecyclerView does not rebind a row just because its neighbours shift. The listener on such a row therefore keeps an index that no longer matches the list.

Take a list [A, B] where B is bound at position 1. If a new list [X, A, B] arrives and B's contents are unchanged, B slides to position 2 without being bound again. Tapping it today hands position 1 to `AppItemClickListener`, which is now A's place, together with B's bean. With the lookup done at tap time, the listener gets 2 and the bean at index 2 of the current list. If the list has not changed since binding, say B is still at 1, both versions pass 1 and the same bean.

Calling notifyDataSetChanged after each update would also refresh the positions, but it would throw away the diffing this adapter is built around. Asking the holder for its position on tap is cheaper and stays correct between binds. I read the bean from the same list at that index, so the pair always agrees, even if the diff callback treats a replaced bean as unchanged. I still go through `AppItemClickListener` with the same final argument of 0, so whatever it does with a tap stays in one place. It is passed to `setOnClickListener` today, so it is most probably a plain `View.OnClickListener` and `onClick` can be called on it directly.

A row that is animating out has no adapter position, and indexing the list with NO_POSITION would throw, so such a tap is dropped. That is a visible difference: today it still reaches the listener with the old values. The category, rank and search pages all create this adapter, so all three get the new behaviour. A test should insert an item above a bound row, tap that row and expect the shifted index with its matching bean, then tap a row being removed and expect no callback. The header comment also describes the listener as built from the bound position, so it has to change too.

@@ -3,7 +3,8 @@
  * rows, so both the count and the binding read its current list. Each row is inflated from
  * item_app and checked for its required children, and then the checked views are wrapped in an
  * ItemAppBinding. Binding loads the icon with Coil, fills in name, version and features, and sets
- * a row click listener built from this adapter, the position and the bean.
+ * a row click listener that looks up the row's position and bean when the tap happens, so taps
+ * stay right after the differ has moved rows without binding them again.
  */
 package unnamed
 
@@ -61,8 +62,15 @@
         binding.tvVersion.text = bean.versionName
         val featureList = bean.features
         featureView.text = if (featureList != null) featureList.joinToString(", ") else ""
-        // The position captured here is the one at bind time.
-        binding.root.setOnClickListener(AppItemClickListener(this, position, bean, 0))
+        // Rows can shift without being bound again, so the position and the bean are read at click
+        // time. A row that is being removed has no position any more, and a tap on it is ignored.
+        binding.root.setOnClickListener { view ->
+            val clickedPosition = holder.bindingAdapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                val clickedBean = differ.currentList[clickedPosition]
+                AppItemClickListener(this, clickedPosition, clickedBean, 0).onClick(view)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppDetailViewHolder {
